A loyalty offer carries an effective date and an expiration date, but it can say nothing about them, so any screen that wants "2 days left" has to do its own date arithmetic. Let an offer answer, for now or any given moment, whether it is in effect, how many days remain, and whether it is ending soon (three days by default, adjustable). The start counts as in effect, the expiration moment does not. A missing date leaves that side open. Part days round up, and an expired offer has zero left. Decoding and existing members stay as they are.

An offer is decoded with two optional dates, `expirationDate` and `effectiveDate`, both plain nullable `Date` values marked with `@JsonTzDateTime`. Nothing around them interprets them. Next to them sits `scheduleStatus`, which is a `val` and so stays whatever it was when the JSON was read. If an offer stays on screen or in memory past its expiration, that field cannot move with the clock. The dates can settle the question, but today each caller would have to settle it alone.

The questions a screen is likely to ask are narrow: is this offer running, how long is left, and should it be marked as about to end. Each one hides a small decision about nulls, boundaries or rounding. If two screens decide differently, one may show an offer as running while another shows it as over. The offer owns both dates, so I want those decisions made once, here. `getBannerBrand()` already follows that pattern: it turns raw decoded data into an answer, and both the offer list and the offer details rely on it.

I add three functions: `isInEffect`, `daysUntilExpiration` and `isEndingSoon`. Each takes a `moment` that defaults to `Date()`. I prefer functions with a parameter to computed properties because a property could only read the clock itself, which makes it awkward to test. A caller drawing a whole list can also take one `Date` and pass it to every offer, so two rows never disagree because the clock moved between them.

Caching is the wrong fit, even though the class uses `lazy` for the banner. The banner brand depends only on a decoded name, so its first answer stays right. An answer about time goes stale, so these functions work it out on each call. The arithmetic is a few comparisons and one division, so there is nothing worth saving anyway.

I also considered deriving the answer from `scheduleStatus` or folding it into the result. I leave it out. Its values belong to the server, and mixing them with the device clock would give an answer that is hard to explain when the two disagree. `isInEffect` therefore speaks about the dates alone, and its comment says so, naming both `status` and `scheduleStatus` as things it does not consult. I also put a comment on `scheduleStatus` pointing to `isInEffect`, so that a reader picks between them knowingly.

The boundaries are half open. An offer is in effect from `effectiveDate` itself up to, but not including, `expirationDate`. That way an offer ending at midnight and its successor starting at the same midnight never overlap. A missing `effectiveDate` means it has already started, and a missing `expirationDate` means it never ends. With both missing it is always in effect, which seems the only fair reading of a field the model allows to be null. Whether the server means the expiration moment as the first invalid instant or the last valid one still has to be checked. If it is the latter, the difference is a single millisecond.

Take an offer effective at 00:00 UTC on 1 March and expiring at 00:00 UTC on 10 March. Today it offers a caller only those two `Date` values. With the additions, at 12:00 UTC on 8 March there are 129,600,000 milliseconds left. That is one whole day plus a remainder, so `daysUntilExpiration` gives 2, `isInEffect` gives true, and `isEndingSoon` gives true because 2 is within the default of 3. At 00:00 UTC on 10 March exactly, `daysUntilExpiration` gives 0 and the other two give false.

Rounding up matters for the last day. Plain `TimeUnit.MILLISECONDS.toDays` truncates, so an offer with five hours to go would report 0 and look the same as an expired one. Rounding up gives it 1 and keeps 0 for offers that are over. An exact multiple gains nothing: 72 hours is 3, while one millisecond more is 4. A day here is a span of 24 hours, not a calendar date. Calendar days would need a time zone, and a `Date` carries none. A screen that wants "ends tomorrow" in local terms would have to do that separately.

The null result from `daysUntilExpiration` is kept apart from zero on purpose, since "no end date" and "already over" call for different text. `isEndingSoon` turns that null into false. It also requires the offer to be in effect, so one that starts tomorrow and lasts a single day is not announced as ending before it begins. The span is a parameter, because a badge and a reminder may well want different lengths.

Decoding should not be touched. The constructor keeps its parameters, names, order and annotations and gains only comments, and everything added to the class body is a function. The default span is a private constant at file level, so the class itself needs no companion object.

Tests should pass fixed moments and pin down the edges: exactly at `effectiveDate`, one millisecond before it, exactly at `expirationDate`, and one millisecond before it, where one day is left. They should cover each date missing alone and both missing, 72 hours against 72 hours plus a millisecond for the default span, a custom `withinDays`, and a short offer that has not started, which must not count as ending soon.

@@ -3,7 +3,8 @@
  * and status, plus optional text, image, date and banner fields. It also serves as a dynamic list
  * item and a pickable item, with objectId mirroring id and picked computed by isPickedOffer. The
  * banner's brand is resolved by name through LoyaltyBanner.fromBrandName and cached after its
- * first access.
+ * first access. The effective and expiration dates also tell, for any given moment, whether the
+ * offer is in effect, how many days it has left and whether it is ending soon.
  */
 package com.dranonor.android.network.model.loyalty
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.JsonClass
 import dynamiclist.model.DynamicListItemData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.dranonor.android.database.flags.PickableItem
+
+/**
+ * How many days before its expiration an offer counts as ending soon, unless the caller asks for
+ * another span.
+ */
+private const val DEFAULT_ENDING_SOON_DAYS = 3
 
 @JsonClass(generateAdapter = true)
 data class LoyaltyOffer(
@@ -23,6 +31,10 @@
   @Json(name = "type")
   val type: LoyaltyOfferType,
 
+  /**
+   * Fixed when the offer is decoded, so it does not follow the clock. See [isInEffect] for an
+   * answer based on the dates.
+   */
   @Json(name = "scheduleStatus")
   val scheduleStatus: LoyaltyOfferScheduleStatus,
 
@@ -56,10 +68,16 @@
   @Json(name = "shortDescription2")
   val shortDescription2: String?,
 
+  /**
+   * First moment at which the offer is over, or null when it has no end.
+   */
   @JsonTzDateTime
   @Json(name = "expirationDate")
   val expirationDate: Date?,
 
+  /**
+   * First moment at which the offer is in effect, or null when it has no set start.
+   */
   @JsonTzDateTime
   @Json(name = "effectiveDate")
   val effectiveDate: Date?,
@@ -92,6 +110,39 @@
     return bannerLazy.value
   }
 
+  /**
+   * Whether [moment] lies between [effectiveDate], inclusive, and [expirationDate], exclusive. A
+   * missing date leaves that side open. Neither [status] nor [scheduleStatus] is consulted.
+   */
+  fun isInEffect(moment: Date = Date()): Boolean {
+    return hasStarted(moment) && !hasEnded(moment)
+  }
+
+  /**
+   * Days of 24 hours from [moment] to [expirationDate], with a part of a day counted as a whole
+   * one. Zero means the offer is over, null that it has no expiration date.
+   */
+  fun daysUntilExpiration(moment: Date = Date()): Long? {
+    if (expirationDate == null) return null
+    if (hasEnded(moment)) return 0L
+    val millisLeft = expirationDate.time - moment.time
+    val wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft)
+    val hasRemainder = millisLeft > TimeUnit.DAYS.toMillis(wholeDays)
+    return if (hasRemainder) wholeDays + 1 else wholeDays
+  }
+
+  /**
+   * Whether the offer is in effect at [moment] and has at most [withinDays] days left. Always
+   * false without an expiration date.
+   */
+  fun isEndingSoon(
+    moment: Date = Date(),
+    withinDays: Int = DEFAULT_ENDING_SOON_DAYS,
+  ): Boolean {
+    val daysLeft = daysUntilExpiration(moment) ?: return false
+    return isInEffect(moment) && daysLeft <= withinDays
+  }
+
   // Identity equality; hash is based on the id only
   override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -100,4 +151,12 @@
    * the identity equals above.
    */
   override fun hashCode(): Int = id.hashCode()
+
+  private fun hasStarted(moment: Date): Boolean {
+    return effectiveDate == null || moment >= effectiveDate
+  }
+
+  private fun hasEnded(moment: Date): Boolean {
+    return expirationDate != null && moment >= expirationDate
+  }
 }
